The form's screen buttons pick their colours through a bare true/false argument, so a call does not show which look it asks for, and the choice is decided twice. Make each button's colours clear where it is set up, with every resulting button unchanged.

The local function button takes a Boolean called filled and tests it twice, once for the text colour and once for the background. The two tests always have to agree, because together they describe one look. The calls pass the flag by position, so a reader who sees R.string.form2_prev followed by false has to go back to the function to learn that this means accent-coloured text on a transparent background. Three of the four calls pass true, and only prevButton differs.

I want the function to take the two colours themselves, defaulting to buttonTextColor for the label and accentColor for the fill. The send, next and close buttons then need only their text and fallback resource, and prevButton names its two colours where it is built. Giving the flag a default of true would shorten the calls but keep both conditionals and leave the exception unexplained. Separate functions for the two looks would repeat the text fallback and the 16f, bold, centred style. I avoid calling the new parameter backgroundColor, since that name already holds the screen background here and would be shadowed.

Take an accentColor of red and a buttonTextColor of white. Today the next button gets white text on red, and the previous button gets red text on Color.TRANSPARENT. With the defaults, next still resolves to white on red, and prevButton passes red and Color.TRANSPARENT explicitly, so both come out the same. An empty prevButtonText still falls back to the form2_prev string, because that expression does not depend on the colours.

The function is local to the appearance mapping, so Form2Repository, which calls mapper.map, is unaffected. The comment above it describes the unfilled variant and has to follow the new parameters. A test should use distinct accent and button text colours and check both colours on all four buttons, because swapping the two arguments on prevButton would still compile.

@@ -88,13 +88,18 @@
         val accentColor = parseColorOr(screen.accentColor, Color.BLUE)
         val buttonTextColor = parseColorOr(screen.buttonTextColor, Color.WHITE)
 
-        // Empty text falls back to the given string resource. A filled button uses the accent
-        // background with the button text colour. The unfilled one, used only for the previous
-        // button, is transparent with accent-coloured text. All buttons are 16, bold and centred.
-        fun button(text: String, default: Int, filled: Boolean) = ButtonAppearance(
+        // Empty text falls back to the given string resource. Unless a call passes its own colours,
+        // a button has the accent background with the button text colour. All buttons are 16, bold
+        // and centred.
+        fun button(
+            text: String,
+            default: Int,
+            labelColor: Int = buttonTextColor,
+            fillColor: Int = accentColor,
+        ) = ButtonAppearance(
             text = text.ifEmpty { application.getString(default) },
-            textAppearance = TextAppearance(16f, if (filled) buttonTextColor else accentColor, true, Gravity.CENTER),
-            backgroundColor = if (filled) accentColor else Color.TRANSPARENT,
+            textAppearance = TextAppearance(16f, labelColor, true, Gravity.CENTER),
+            backgroundColor = fillColor,
         )
 
         return FormLayoutInfo.Appearance(
@@ -117,17 +122,17 @@
                 backgroundColor = backgroundColor,
                 itemTitle = TextAppearance(12f, textColor, true, Gravity.START),
                 itemValue = TextAppearance(14f, textColor, false, Gravity.START),
-                button = button(screen.sendButtonText, R.string.form2_send, true),
+                button = button(screen.sendButtonText, R.string.form2_send),
             ),
             input = InputScreenAppearance(
                 backgroundColor = backgroundColor,
                 pageIndicatorColor = accentColor,
-                nextButton = button(screen.nextButtonText, R.string.form2_next, true),
-                prevButton = button(screen.prevButtonText, R.string.form2_prev, false),
+                nextButton = button(screen.nextButtonText, R.string.form2_next),
+                prevButton = button(screen.prevButtonText, R.string.form2_prev, labelColor = accentColor, fillColor = Color.TRANSPARENT),
             ),
             complete = CompleteScreenAppearance(
                 backgroundColor = backgroundColor,
-                closeButton = button(screen.closeButtonText, R.string.form2_close, true),
+                closeButton = button(screen.closeButtonText, R.string.form2_close),
             ),
         )
     }
